A bus direction whose flag links or stop list were never loaded comes back from a Parcel with empty lists instead of null. After the trip it looks as if those relations were loaded and found nothing. Code that checks for null to decide whether to load them then skips the database. Unparceling should keep "never loaded" (null) separate from "loaded, but empty" (empty list).

Right now the Parcel constructor creates a new empty ArrayList for the flag links and another for the stops, then fills each with readTypedList. On the write side, writeTypedList writes a negative length marker for a null list and the real size otherwise. readTypedList only replaces, adds or removes elements to match a non-negative count. With the negative marker it leaves the empty list untouched. So a null relation always comes out as a non-null empty list, and the comment above those lines admits it. The field comment says both lists stay null until a load method or setter runs. That promise breaks as soon as the object goes between components, because BusLine carries its directions through this CREATOR and TimetablePlanner reads one with readParcelable.

Take a direction built from a cursor and passed on without loading anything. Both lists are null when written. Today getBusDirectionStopList() on the receiving side returns an empty list of size 0. Anyone who treats a non-null list as "already loaded" will never call loadBusDirectionStops and will show a direction with no stops. After the fix the same round trip returns null, as the sender had. A direction loaded with three stops comes back with three either way. One loaded with zero stops is written with length 0 and comes back as an empty non-null list either way. That is the one case where empty really means "queried, nothing there".

I could add my own presence flag before each list. But the Parcel already holds that information in the negative length. Parcel.createTypedArrayList reads it and returns null for it, and otherwise builds an ArrayList of that many elements with the given CREATOR. Using it keeps the bytes on the wire exactly as writeToParcel produces them now. So nothing else that writes or reads a BusDirection has to change, including the directions nested in a BusLine parcel. mBusLine needs no work: writeParcelable and readParcelable already carry null through, as the existing comment says.

Flags must still be read before stops, matching writeToParcel. I keep that order and say so in the new comment. The old comment about fresh lists becomes false, so it goes. I also extend the field comment to say unparceling keeps the null state, and I note in writeToParcel why a null list can be written as is. The ArrayList import is then no longer used by the constructor. It does no harm, and I leave it. Callers will notice one change: after unparceling, the getters for the two lists can now return null where they used to return an empty list. That is the intended behaviour and matches what a freshly constructed direction returns.

A test should parcel and unparcel three directions. The first has both lists null and should come back with both getters null. The second has empty lists and should come back with empty, non-null lists. The third has a populated stop list and null flags and should come back with the same number of stops and null flags. All three should keep their ids and name, and a null BusLine should stay null.

@@ -43,6 +43,8 @@
 
     /**
      * Both lists stay null after either public constructor until their load method or setter runs.
+     * Unparceling keeps that state: a list that was null when written comes back null, and a loaded
+     * but empty list comes back empty, so null still means "not loaded yet".
      */
     private List<BusDirectionHasBusFlag> mBusDirectionHasBusFlags;
     private List<BusDirectionStop> mBusDirectionStops;
@@ -184,6 +186,8 @@
         dest.writeLong(mLastBusStopId);
         // A null line writes a null marker that readParcelable turns back into null.
         dest.writeParcelable(mBusLine, 0);
+        // writeTypedList writes a negative length for a null list and the plain size otherwise,
+        // which lets the constructor tell "never loaded" apart from "loaded, but empty".
         dest.writeTypedList(mBusDirectionHasBusFlags);
         // Stops are written after flags, and the constructor must read them in that same order.
         dest.writeTypedList(mBusDirectionStops);
@@ -201,12 +205,11 @@
         this.mLastBusStopId = in.readLong();
         // Uses BusLine's class loader so the nested Parcelable resolves.
         this.mBusLine = in.readParcelable(BusLine.class.getClassLoader());
-        // These are fresh lists, so after unparceling both relations are non-null even if they
-        // were never loaded.
-        this.mBusDirectionHasBusFlags = new ArrayList<>(0);
-        in.readTypedList(mBusDirectionHasBusFlags, BusDirectionHasBusFlag.CREATOR);
-        this.mBusDirectionStops = new ArrayList<>(0);
-        in.readTypedList(mBusDirectionStops, BusDirectionStop.CREATOR);
+        // createTypedArrayList returns null for the negative length writeTypedList uses for a null
+        // list, so a relation that was never loaded stays null instead of turning into an empty
+        // list that looks loaded. Flags are read before stops, matching writeToParcel.
+        this.mBusDirectionHasBusFlags = in.createTypedArrayList(BusDirectionHasBusFlag.CREATOR);
+        this.mBusDirectionStops = in.createTypedArrayList(BusDirectionStop.CREATOR);
     }
 
     public static final Parcelable.Creator<BusDirection> CREATOR = new Parcelable.Creator<BusDirection>() {
